The real-time readings list can only be replaced as a whole, so live updates mean handing over a new list and redrawing every row. New readings should be appendable to the end of the list, with an optional limit on how many rows are kept so the oldest drop off the top. The list the caller passed in must stay untouched. A tapped row must still report its true current position after rows shift. Today the reported index comes from the last bind, which goes stale once rows move without being rebound.

Right now the adapter has one way to get data in: setData, which stores the caller's ArrayList by reference and does not notify. For a screen of live readings that is clumsy. Each new reading means building a full list, calling setData, and then doing a full refresh. RecyclerView then rebinds every visible row, even though only a few rows at the end are new.

I want an append operation that takes a batch of new DetailRealTimeBean readings and adds them to the end. It should notify only the affected range. I also want an optional cap on the number of rows kept, because a live feed would otherwise grow without bound. When the cap is exceeded, the oldest rows at the front are dropped.

Dropping rows from the front exposes a real weakness in the click handling. onBindViewHolder stores the bind index with itemView.setTag(i), and onClick casts that tag back to an int and passes it to the listener. After notifyItemRangeRemoved(0, n), RecyclerView moves the remaining holders up without rebinding them, so their tags still hold the old indexes. Take a row bound at index 2. If two rows are removed in front of it, it now sits at position 0, but a click still reports 2, and the listener indexes mData with the wrong number. The fix is to ask the holder for getAdapterPosition() at click time, which RecyclerView keeps current across range notifications. I also skip the callback when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. With that in place the tag has no job left, so I drop setTag and its comment. I also fix the class header sentence that describes rows being tagged with their position.

I could append directly into mData. I don't, because setData keeps the caller's list by reference, and the activity hands over its own detailRealTimeBeans list. Mutating it would quietly change the activity's data, and trimming from the front would delete readings the activity may still use. Instead, the append builds a fresh ArrayList from the current contents plus the new batch, trims the front, and swaps mData to the new list. Copying is linear in the list size, but these lists are small, and the cap keeps them small. One consequence: after an append, the listener receives the adapter's own list rather than the one passed to setData. setData itself keeps its behaviour: it swaps by reference and leaves notification to the caller, so the existing call site works as before.

The notifications have to describe the change exactly, or RecyclerView will throw on inconsistency or animate the wrong rows. Let oldSize be the current count and added the batch size. The overflow is max(0, oldSize + added − cap) when a cap is set. That overflow may eat old rows first and then the front of the new batch. So I take removedOld = min(overflow, oldSize) and removedNew = overflow − removedOld. Then I notify removal of removedOld rows at 0 and insertion of added − removedNew rows at oldSize − removedOld. Notifying the removal first keeps each step consistent with the state RecyclerView believes in.

Example one: oldSize 3, cap 5, four new readings. The merged list has 7 rows, overflow is 2, removedOld is 2, removedNew is 0. I notify removal of 2 at 0 and insertion of 4 at 1, and the result is 5 rows. Under the present code the same update needs setData plus a full refresh. A row that was at index 2 and is now at 0 would only report correctly because it gets rebound. With range notifications and the old tag, it would report 2.

Example two: oldSize 2, cap 3, five new readings. Overflow is 4, both old rows go, and so do the first two new ones. That gives removal of 2 at 0 and insertion of 3 at 0, leaving the last three readings.

For edge cases, a null or empty batch returns immediately with no notification. If mData is still null because setData was never called, the copy starts empty. A cap of zero or less means unlimited, and that is the default, so nothing is trimmed unless a caller opts in. Changing the cap does not trim the current list right away; it applies at the next append, and the setter's doc comment says so. getItemCount keeps its null check and needs no change.

The one new import is java.util.List, so the append accepts any list of readings rather than only ArrayList. The new field sits next to the other fields. The two new methods go after setData so the data-feeding API stays together.

A test should pin down several things. Appending to a null list shows the batch. Appending under the cap notifies a single insertion at the old end. Overflow produces the removal and insertion ranges computed above for both examples. The list passed to setData keeps its size and contents after an append. A click on a row that shifted after a front removal reports its new position.

@@ -2,8 +2,9 @@
  * Lists DetailRealTimeBean readings as rows of a time and a temperature. The time comes from ca
  * passed through GetTimeUtils.getHourTime2Millisecond. The temperature is cf printed with one
  * decimal and "℃". setData only swaps the list reference, so the caller must refresh the view.
- * Bound rows are tagged with their position, which the click handler forwards with the list to the
- * OnItemClickListener.
+ * appendData adds live readings to the end of a private copy, optionally keeping only the newest
+ * rows, and notifies just the affected ranges. The click handler forwards the row's current adapter
+ * position with the list to the OnItemClickListener.
  */
 package com.nordano.roomtemperaturecloud.adapter;
 
@@ -20,12 +21,15 @@
 import com.nordano.roomtemperaturecloud.utils.GetTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealTimeRcyAdapter extends RecyclerView.Adapter<RealTimeRcyAdapter.MyViewHolder>{
     private final LayoutInflater mFrom;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener=null;
     private ArrayList<DetailRealTimeBean> mData;
+    // Upper bound on rows kept by appendData; zero or less keeps everything.
+    private int mMaxItemCount=0;
 
     public RealTimeRcyAdapter(Context context) {
         this.mFrom=LayoutInflater.from(context);
@@ -48,8 +52,10 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(view, (int)view.getTag(),mData);
+            // The adapter position stays correct after rows are removed in front of this one.
+            int position=getAdapterPosition();
+            if (mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(view, position,mData);
             }
 
         }
@@ -67,8 +73,6 @@
         myViewHolder.mTime.setText(GetTimeUtils.getHourTime2Millisecond(String.valueOf(mData.get(i).getCa())));
         // %.1f rounds half-up in the default locale; for example, 21.46 becomes "21.5℃".
         myViewHolder.mTempareture.setText(String.format("%.1f", mData.get(i).getCf()).concat("℃"));
-        // Lets onClick report the position this recycled view was last bound to.
-        myViewHolder.itemView.setTag(i);
     }
 
     @Override
@@ -81,4 +85,39 @@
     public void setData(ArrayList<DetailRealTimeBean> listBean) {
         this.mData=listBean;
     }
+
+    /**
+     * Limits how many rows appendData keeps; the oldest rows are dropped first. Zero or less means
+     * no limit. The limit is applied on the next call to appendData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount=maxItemCount;
+    }
+
+    /**
+     * Appends newly arrived readings to the end of a private copy of the list, so the list given to
+     * setData is left unchanged, and notifies only the removed and inserted ranges.
+     */
+    public void appendData(List<DetailRealTimeBean> newBeans) {
+        if (newBeans==null||newBeans.isEmpty()){
+            return;
+        }
+        int oldSize=getItemCount();
+        int added=newBeans.size();
+        ArrayList<DetailRealTimeBean> merged=mData==null?new ArrayList<DetailRealTimeBean>():new ArrayList<DetailRealTimeBean>(mData);
+        merged.addAll(newBeans);
+        int overflow=mMaxItemCount>0?Math.max(0,merged.size()-mMaxItemCount):0;
+        if (overflow>0){
+            merged.subList(0,overflow).clear();
+        }
+        this.mData=merged;
+        int removedOld=Math.min(overflow,oldSize);
+        int removedNew=overflow-removedOld;
+        if (removedOld>0){
+            notifyItemRangeRemoved(0,removedOld);
+        }
+        if (added-removedNew>0){
+            notifyItemRangeInserted(oldSize-removedOld,added-removedNew);
+        }
+    }
 }
